The main screen starts pairing with a watch in two places: when the user picks an entry in the device chooser, and when a scan finds the device name saved from last time. Both copy the same version check, reflective fallback, name and address bookkeeping and retry reset, so any fix to one can miss the other. Showing the activity fragment is likewise repeated four times. I want one pairing path and one way of showing the activity screen, with behaviour unchanged: same retry handling, same error handling below KitKat, same screen and back-button results.

Today two paths start pairing. The chooser's item listener and the discovery-finished branch that reconnects to the saved device do the same work. Each resets retry to 0. On KITKAT and above it calls createBond directly. Below that it looks up createBond by reflection and invokes it. In both cases it then records activeDeviceName and activeMacAddress and calls connectDevice. On the reflective side all of this sits inside a try whose catch only prints the stack trace. The listener version is also noisy: it calls tmpDeviceList.get(which) four times where one device reference would do.

The two copies are easy to let drift apart. Suppose someone later changes how the address is recorded, or what happens when createBond fails. Only one copy would likely be touched. Then reconnecting to a remembered watch would behave differently from picking one by hand. The code gives no sign that this difference was ever intended. Both copies come from a single idea: "pair with this device and wait for the bond."

I will pull that sequence into one private method that takes the BluetoothDevice. It will keep the exact order of the current lines. retry is reset first. Then createBond runs, through reflection below KITKAT. Then the name and address are assigned. connectDevice is called last. On the reflective branch the assignments and the first connectDevice call stay inside the try, as they are now. An exception therefore still leaves activeDeviceName and activeMacAddress untouched, prints the trace, and starts no polling. I considered moving connectDevice out of the try. That would change what happens when the reflective call throws, and the comment today says plainly that no connection is attempted on failure, so it stays inside.

With the helper in place, the chooser listener becomes a single call on tmpDeviceList.get(which). The discovery-finished branch becomes a single call on lastDevice. The listener's old comment about bonding and reflection moves into the helper's javadoc, where it is still true. The listener keeps a short note that the dialog index maps straight to tmpDeviceList. That note is the one thing the caller's reader needs to know.

Take a chosen entry as an example. Say the dialog lists two devices and the user taps index 1 on a KITKAT or later phone. Today the listener resets retry to 0 and calls createBond on tmpDeviceList.get(1). It stores that device's getName() and getAddress() and calls connectDevice with the same element. With the helper, pairDevice(tmpDeviceList.get(1)) does those same four steps on the same object, in the same order. Nothing else touches tmpDeviceList in between, so fetching the element once cannot give a different result from fetching it repeatedly.

Now the reconnect path. Suppose the preference "bluetooth.device_name" holds a name, and mDeviceList contains a device whose getName() equals it exactly. The loop breaks with lastDevice set and fFindDevice true. Today the branch then runs its own copy of the pairing block. Afterwards it calls pairDevice(lastDevice), which resets retry to 0 and bonds just as before. If no name matches, or no name is saved, showBluetoothDialog still runs. The surrounding if and else stay as they are, and so does the check on fPairing above them.

The second duplication is showing the activity fragment. Four places write out the same lines: initView, drawer item 0 in onItemClick, onServiceConnected and onBackPressed. Each creates myActivityFragment if it is null, then commits a transaction that replaces R.id.content_frame with it. A comment in initView explains that one instance is shared by drawer item 0, onBackPressed and onServiceConnected. That comment describes the helper better than any single caller. I will give the shared lines one private method and put that explanation in its javadoc.

The helper should only show the fragment. Setting current_Position is tempting to fold in, but the callers differ. initView, case 0 and onBackPressed set current_Position to 0. onServiceConnected does not touch it, so a service connecting while the settings screen is up leaves the index at 2 today. Folding the assignment into the helper would change that. So each caller keeps its own assignment where it already has one.

In onItemClick, case 0 has to keep its order. The fragment is shown first, then the drawer closes. After that comes the readData call, guarded by current_Position == 0. That guard reads the previous position before case 0 updates it. The helper runs before that check and does not touch current_Position, so the refresh-only-when-already-there behaviour is kept. Tapping item 0 while on the sports screen shows the fragment without calling readData. Tapping it while already on the activity screen shows the fragment and then calls readData, whose exceptions are still printed.

onBackPressed keeps its steps in order. Leaving settings at position 2 writes the watch UI config. Being at position 0 launches the home screen. In every case the activity fragment is shown and current_Position becomes 0. Tests already press back on the home activity and probably check the resulting screen and position. Those results do not change, because only the fragment lines move into the helper. goSportsActivity, getService and setService keep their names and signatures, so the fragments that call goSportsActivity and read getService behave as before. The code that clears the service with setService(null) is not affected either.

onServiceConnected keeps the lines before the fragment swap as they are. It stores the service, builds the Protocol from agent, asks for the device ID, hands over the chosen name and address, initialises the service tasks, sets the GPS listener and starts location updates. Only the final null check and replace become a call to the helper. Its comment still ends with "the activity fragment is shown again", which remains accurate.

There are edge cases to think about. Before, the helper's null check was inlined at each site, so initView's first call now creates the instance inside the helper. The result is the same single instance reused afterwards. For pairing, a null device cannot reach the helper. Both callers pass an element from a list whose entries the receiver built from non-null devices with non-empty watch-prefixed names. One more behaviour stays as it is: on the chooser path, an exception from the reflective call still leaves retry at 0 and the chooser closed, with no rescan.

To pin this down, a test can put a device in the found list, save its name in preferences, deliver a discovery-finished broadcast with fPairing false, and check that the device's name and address become the active ones and that bond polling starts with retry at 1 after the first connectDevice pass. A matching test can feed a list into the chooser and check the same state after clicking an index. A third test can check that pressing back from settings, and from sports, both leave the activity fragment in the content frame with position 0.

@@ -206,6 +206,34 @@
 	}
 
 	/**
+	 * Bonds with the device, records its name and address, then lets connectDevice wait for the
+	 * bond; the retry count is reset first. Below KITKAT createBond is not public API, so it is
+	 * called through reflection; on failure the stack trace is printed and no connection is
+	 * attempted.
+	 */
+	private void pairDevice(BluetoothDevice device) {
+		retry = 0;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			device.createBond();
+			activeDeviceName = device.getName();
+			activeMacAddress = device.getAddress();
+			connectDevice(device);
+		} else {
+			try {
+				Method createBondMethod = BluetoothDevice.class
+						.getMethod("createBond");
+				createBondMethod.invoke(device);
+				activeDeviceName = device.getName();
+				activeMacAddress = device.getAddress();
+				connectDevice(device);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
 	 * Builds the chooser in three passes: remove repeated names into tmpDeviceList, drop one
 	 * device from each pair whose names share a suffix, then list the remaining names in
 	 * tmpDeviceList order so the dialog index maps straight back to a device.
@@ -281,31 +309,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Device List");
 
-		// Bonds with the chosen device, records its name and address, then lets connectDevice wait
-		// for the bond. Below KITKAT createBond is not public API, so it is called through
-		// reflection; on failure the stack trace is printed and no connection is attempted.
+		// Pairs with the chosen device; the dialog index maps straight to tmpDeviceList.
 		DialogInterface.OnClickListener listClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				retry = 0;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-					tmpDeviceList.get(which).createBond();
-					activeDeviceName = tmpDeviceList.get(which).getName();
-					activeMacAddress = tmpDeviceList.get(which).getAddress();
-					connectDevice(tmpDeviceList.get(which));
-				} else {
-					try {
-						Method createBondMethod = BluetoothDevice.class
-								.getMethod("createBond");
-						createBondMethod.invoke(tmpDeviceList.get(which));
-						activeDeviceName = tmpDeviceList.get(which).getName();
-						activeMacAddress = tmpDeviceList.get(which).getAddress();
-						connectDevice(tmpDeviceList.get(which));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
+				pairDevice(tmpDeviceList.get(which));
 			}
 		};
 		// Only closes the dialog; a new scan waits for the Search button or the next onResume.
@@ -342,13 +349,7 @@
 		left_drawer.setAdapter(new DrawerAdapter(LayoutInflater.from(this)));
 		left_drawer.setOnItemClickListener(this);
 
-		// One MyActivityFragment instance is reused by drawer item 0, onBackPressed and
-		// onServiceConnected.
-		if (myActivityFragment == null) {
-			myActivityFragment = new MyActivityFragment();
-		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, myActivityFragment).commit();
+		showMyActivityFragment();
 		current_Position = 0;
 
 		titleBar.setOnClickListener(new View.OnClickListener() {
@@ -372,11 +373,7 @@
 		// Positions: 0 activity, 1 sports, 2 settings, 3 finishes the activity.
 		switch (position) {
 		case 0:
-			if (myActivityFragment == null) {
-				myActivityFragment = new MyActivityFragment();
-			}
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, myActivityFragment).commit();
+			showMyActivityFragment();
 			mDrawerLayout.closeDrawer(left_drawer);
 
 			try {
@@ -464,11 +461,7 @@
 			});
 			getService().startLocationUpdater();
 
-			if (myActivityFragment == null) {
-				myActivityFragment = new MyActivityFragment();
-			}
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, myActivityFragment).commit();
+			showMyActivityFragment();
 
 		}
 	};
@@ -593,26 +586,7 @@
 						}
 
 						if (fFindDevice) {
-							// Do Pair
-							retry = 0;
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-								lastDevice.createBond();
-								activeDeviceName = lastDevice.getName();
-								activeMacAddress = lastDevice.getAddress();
-								connectDevice(lastDevice);
-							} else {
-								try {
-									Method createBondMethod = BluetoothDevice.class
-											.getMethod("createBond");
-									createBondMethod.invoke(lastDevice);
-									activeDeviceName = lastDevice.getName();
-									activeMacAddress = lastDevice.getAddress();
-									connectDevice(lastDevice);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
+							pairDevice(lastDevice);
 						} else {
 							// show device dialog
 							showBluetoothDialog();
@@ -749,14 +723,23 @@
 			startActivity(startMain);
 		}
 
+		showMyActivityFragment();
+
+		current_Position = 0;
+
+	}
+
+	/**
+	 * Replaces the content frame with the single MyActivityFragment instance, creating it on first
+	 * use; initView, drawer item 0, onBackPressed and onServiceConnected all reuse it. Callers
+	 * update current_Position themselves.
+	 */
+	private void showMyActivityFragment() {
 		if (myActivityFragment == null) {
 			myActivityFragment = new MyActivityFragment();
 		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, myActivityFragment).commit();
-
-		current_Position = 0;
-
 	}
 
 	@SuppressWarnings("unused")
